On the icon settings screen the shape strip holds twenty options, but only three or four of them fit across the screen, and it always opens scrolled to the start. A user whose current shape is, say, number 15 sees no highlighted option and gets no hint that more shapes lie off to the side. The strip should open with the selected shape in view. It should also have a back and a forward button on either side that move it one shape at a time, and each button should fade out when the strip cannot scroll further that way.

Today the shape strip is a horizontal LinearLayout named shapeContainer. It has a single child, a HorizontalScrollView whose width is MATCH_PARENT, and that scroller wraps shapeScrollContent, which holds the twenty SelectableIconView options. Each option is iconViewSize square, and iconViewSize is widgetWidth * 27 / 100. The loop marks as selected the one option whose number equals getIconShapeNumber(). Nothing ever moves the scroller, so it opens at scroll position 0.

The numbers show the problem. With widgetWidth 960, iconViewSize is 259 and the strip is 960 wide, so about 3.7 options are visible: shapes 1 to 3 in full and part of 4. If the stored shape is 15, the highlighted option sits at x = 14 * 259 = 3626, far outside the viewport. The user opens the screen and sees no selection at all. Only a partly cut option at the right edge hints that the strip scrolls.

Two things are wanted. First, an initial scroll that brings the selected option into view. Second, visible controls that page through the strip and show, by fading, whether there is more in each direction. shapeContainer is already horizontal, with the scroller as its only child, so there is room to place one arrow before the scroller and one after it without changing anything else in the column.

I considered reordering the options so the selected one comes first. I don't want that. The iconValues order and the iconViews order are what the rest of the page relies on, since each OptionClickListener receives a shape number and probably finds the option views by that list. The options should stay 1 to 20 in order. Wrapping the strip into several rows would change the strip's height, which is fixed at 27% of the widget width, and would push everything below it. Scrolling is the least intrusive fix.

For the arrows I plan a small helper that builds a centred white TextView glyph of a given width and full height, with a content description so accessibility services can read it. Each arrow gets 9% of the widget width. The scroller's layout params change from MATCH_PARENT to width 0 with weight 1, so it takes the space left between the arrows. With widgetWidth 960 each arrow is 86 px wide and the strip is 788 px, so about three options are visible. Because a tap moves the strip by exactly one option, iconViewSize is also the step: smoothScrollBy(-step, 0) for back and smoothScrollBy(step, 0) for forward. HorizontalScrollView clamps these calls itself, so taps at either end do nothing harmful.

For the initial position I want the selected option centred where possible. The target is index * step - (stripWidth - step) / 2. The strip has no width while createSettingsView runs, because the view is only attached when showOverlay adds it. A plain post is not reliable here: for a view that is not yet attached, the runnable can run on attach, before the next layout pass has measured the strip. So I attach a one-shot OnLayoutChangeListener to the scroller. It waits for a non-zero width, removes itself, scrolls and updates the arrows. View.layout calls it after the scroller's own onLayout, so the content width is known by then, and removing the listener inside its own callback is safe because layout iterates over a copy of the list.

Here is the example with the new lines. With widgetWidth 960 and stored shape 15, the index is 14. The target is 14 * 259 - (788 - 259) / 2 = 3626 - 264 = 3362, which shows shape 15 in the middle with 14 and 16 in full beside it. For shape 20 the target is 19 * 259 - 264 = 4657. The maximum scroll is 20 * 259 - 788 = 4392, and HorizontalScrollView.scrollTo clamps to that, so shape 20 ends up flush against the right edge. For shape 1 the target is -264, which clamps to 0, the same opening position as today.

The fading needs to follow finger scrolling too, not only taps. View.setOnScrollChangeListener would be the neat hook, but it needs a newer API level than the rest of this page appears to assume. A ViewTreeObserver scroll listener works on every level. I register it when the scroller is attached and remove it when it is detached, through an OnAttachStateChangeListener. Registering it once up front would leave it on the window's observer after the overlay closes, and each visit to the screen would add another one. The update itself is static. It uses canScrollHorizontally(-1) and canScrollHorizontally(1), then sets each arrow's enabled state and an alpha of 1.0 or 0.3.

Now the edge cases. A stored shape number outside 1 to 20 leaves every option unselected today. The index then stays -1, no initial scroll happens, and the arrows are still updated, so the strip opens at 0 with the back arrow faded. If a very wide screen ever made the strip wider than the content, canScrollHorizontally is false both ways, both arrows fade and disable, and taps do nothing. When a user picks a different shape with OptionClickListener, the strip does not jump. The one-shot layout listener is already gone by then, and moving the strip under the user's finger would feel wrong.

A few things stay exactly as they are. The loop still adds the options in the same order, attaches the same OptionClickListener(this, number, 2), and sets selection the same way. The only addition inside the loop is that it remembers the index of the selected option. iconViews still receives only the option views, and the arrows are not part of it, so anything that walks iconViews to reselect options sees the same twenty entries. The preview band, both sliders, the toggle and their listeners are untouched. createSettingsView still returns rootLayout, so ActionClickListener and the settings page test keep calling it as before.

The new code uses only what the file already has or the platform provides: TextView, Gravity, Color, LinearLayout.LayoutParams with a weight, HorizontalScrollView's smoothScrollBy, scrollTo and canScrollHorizontally, and View's layout-change and attach-state listeners. ViewTreeObserver needs a new import. The anonymous listener classes capture final locals: the scroller, both arrows, the step, the selected index and the scroll watcher. That matches the file's habit of not using lambdas, since it otherwise passes small dispatcher objects.

The header comment describes the strip, so it has to mention the arrows and the initial scroll. Otherwise it would be incomplete about what the screen builds.

A test should pin down several things. After createSettingsView and a layout pass with a stored shape of 15, the scroller's scrollX should put option index 14 inside the visible range. With a stored shape of 1, scrollX should be 0, the back arrow disabled with alpha 0.3, and the forward arrow enabled. With a stored shape of 20, scrollX should equal the maximum scroll and the forward arrow should be disabled. A tap on the forward arrow from 0 should aim the smooth scroll at iconViewSize. Finally, iconViews should still hold exactly twenty entries in shape order.

@@ -2,7 +2,9 @@
  * Builds the icon settings screen and holds the preview data its controls edit. createSettingsView
  * assembles a header with a back button and a preview dock filled with copies of the user's
  * current icons. Below it is a scrolling column with the app name toggle, the icon padding slider,
- * the icon shape slider and a horizontal strip of twenty shape options. Each control gets its
+ * the icon shape slider and a horizontal strip of twenty shape options. The strip sits between
+ * two arrow buttons that scroll it by one option and fade out at either end, and it opens
+ * scrolled so the selected shape is in view. Each control gets its
  * paints, size, touch listener and initial value before its change listener is attached. Those
  * listeners receive this page so they can lay out or redraw previewView from previewApps.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -353,14 +356,23 @@
         shapeContainer.setOrientation(LinearLayout.HORIZONTAL);
         container.addView(shapeContainer);
 
-        HorizontalScrollView shapeScroller = new HorizontalScrollView(launcher);
-        shapeScroller.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Each arrow takes 9% of the widget width and the strip fills what is left between them;
+        // for a width of 960 that is 86 px per arrow and a 788 px strip.
+        int shapeArrowWidth = widgetWidth * 9 / 100;
+        final TextView shapePrevArrow = createShapeArrow("\u2039", "Previous shapes", shapeArrowWidth);
+        shapeContainer.addView(shapePrevArrow);
+
+        final HorizontalScrollView shapeScroller = new HorizontalScrollView(launcher);
+        shapeScroller.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         shapeContainer.addView(shapeScroller);
 
         LinearLayout shapeScrollContent = new LinearLayout(launcher);
         shapeScrollContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         shapeScrollContent.setOrientation(LinearLayout.HORIZONTAL);
         shapeScroller.addView(shapeScrollContent);
+
+        final TextView shapeNextArrow = createShapeArrow("\u203A", "Next shapes", shapeArrowWidth);
+        shapeContainer.addView(shapeNextArrow);
 
         // An existing list is emptied, so views from an earlier build of the screen are not kept.
         if (iconViews == null) {
@@ -393,6 +405,9 @@
         iconValues.add(19);
         iconValues.add(20);
 
+        // Index of the selected option in the strip, or -1 when no option matches the stored
+        // shape number.
+        int selectedShapeIndex = -1;
         for (int i = 0; i < iconValues.size(); i++) {
             SelectableIconView iconView = new SelectableIconView(Launcher.instance, (Integer) iconValues.get(i));
             iconView.setLayoutParams(new ViewGroup.LayoutParams(iconViewSize, iconViewSize));
@@ -405,10 +420,68 @@
             // number outside 1 to 20 leaves every option unselected.
             if (Launcher.instance.getIconShapeNumber() == ((Integer) iconValues.get(i)).intValue()) {
                 iconView.setSelected(true);
+                selectedShapeIndex = i;
             } else {
                 iconView.setSelected(false);
             }
         }
+
+        // Each arrow tap moves the strip by exactly one option width; smoothScrollBy clamps at
+        // either end.
+        final int shapeStep = iconViewSize;
+        shapePrevArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shapeScroller.smoothScrollBy(-shapeStep, 0);
+            }
+        });
+        shapeNextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shapeScroller.smoothScrollBy(shapeStep, 0);
+            }
+        });
+
+        // Finger scrolling also has to refresh the arrows. The watcher lives on the window's
+        // observer only while the strip is attached, so closing the screen does not leave it
+        // behind.
+        final ViewTreeObserver.OnScrollChangedListener shapeScrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateShapeArrows(shapeScroller, shapePrevArrow, shapeNextArrow);
+            }
+        };
+        shapeScroller.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(shapeScrollWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(shapeScrollWatcher);
+            }
+        });
+
+        // The strip has no width until its first layout, so the initial scroll waits for it and
+        // then runs once. The selected option is centred where possible; scrollTo clamps the
+        // target, so shape 1 stays at 0 and the last shape stays flush with the right edge.
+        final int initialShapeIndex = selectedShapeIndex;
+        shapeScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (initialShapeIndex >= 0) {
+                    int target = initialShapeIndex * shapeStep - (v.getWidth() - shapeStep) / 2;
+                    v.scrollTo(target, 0);
+                }
+                updateShapeArrows(shapeScroller, shapePrevArrow, shapeNextArrow);
+            }
+        });
 
         // Added last, so the scrolling controls come after the preview band in the vertical
         // column.
@@ -417,4 +490,32 @@
         // Returns rootLayout, which holds view through the earlier addView.
         return rootLayout;
     }
+
+    /**
+     * Builds one of the two arrow buttons beside the shape strip: a centred white glyph of the
+     * given width that fills the strip's height.
+     */
+    private TextView createShapeArrow(String glyph, String description, int width) {
+        TextView arrow = new TextView(launcher);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(24);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setText(glyph);
+        arrow.setContentDescription(description);
+        return arrow;
+    }
+
+    /**
+     * Disables an arrow and fades it to 30% when the strip cannot scroll further that way, so the
+     * arrows show whether more shapes lie to either side.
+     */
+    private static void updateShapeArrows(HorizontalScrollView scroller, View prevArrow, View nextArrow) {
+        boolean canGoBack = scroller.canScrollHorizontally(-1);
+        boolean canGoForward = scroller.canScrollHorizontally(1);
+        prevArrow.setEnabled(canGoBack);
+        prevArrow.setAlpha(canGoBack ? 1.0f : 0.3f);
+        nextArrow.setEnabled(canGoForward);
+        nextArrow.setAlpha(canGoForward ? 1.0f : 0.3f);
+    }
 }
